Anyone changing a process template has to call startTransaction and endTransaction by hand around the work. If a change in between throws, the end is skipped unless the caller thought of it, and the nodes are not renumbered. Adding several data elements or removing several nodes also takes a hand-written loop each time. Please let callers hand over a group of changes that runs in its own transaction, is always ended, can return a result and reports the original failure. Also offer adding several data elements and removing several nodes in one call. Existing callers and implementations must keep working unchanged.

The interface splits a transaction into two independent calls, startTransaction and endTransaction, and says that the second one recomputes the topological IDs. Nothing ties the two together. A caller who starts, makes changes and ends in straight-line code is right only as long as no change throws. The contract does not even say that the end is owed after a failure, so it is an easy thing to miss.

Take a caller who starts a transaction, calls removeNode(4) successfully and then removeNode(9), which throws. With only the two separate calls, control leaves before endTransaction unless the caller wrote a try statement. Node 4 is gone, the topological IDs are never recomputed, and the template is still inside its transaction. How badly that shows later depends on the implementation, but the interface invites it.

What I want is one method that takes the changes as a function and owns both ends. In the same example, computeInTransaction starts the transaction, node 4 is removed, the second removal throws, endTransaction is called once, and the caller receives the exception from removeNode(9). If both removals succeed, endTransaction is also called once and the function's result comes back.

A plain finally block would be shorter, but it has a flaw here. Ending a transaction does real work, because it renumbers the nodes, and a half-changed structure is just the sort of input on which that could fail. An exception from a finally block replaces the one already in flight, so the caller would read about renumbering and not about the change that went wrong. I therefore catch the failure, end the transaction, attach a secondary runtime exception as suppressed and rethrow the first one. On the successful path endTransaction sits outside the try, so its own failure reaches the caller directly and the method never ends the transaction twice.

A result is needed because addDataElement returns the added element, which is a copy with a new ID. A caller who wants to keep working with that element has to get it out of the function. Many changes have nothing to return, though, and forcing a return null on them is ugly. So there are two methods, changeInTransaction with a Consumer and computeInTransaction with a Function, the first delegating to the second. I give them different names on purpose: with a shared name, a lambda such as t -> t.addDataElement(d) fits both parameter types by shape and the compiler would reject the call as ambiguous.

Neither method undoes anything. The transaction methods here are a start and an end, with no abort beside them, so promising a rollback would be false. The comment says plainly that changes made before a failure are kept. I also do not know that startTransaction can be nested; that would have to be checked in the implementation. Rather than guess, the comment states that no transaction may be running when these methods are called.

The second gap is repetition. Adding data elements and removing nodes exist only one at a time, so each group of changes carries its own loops. I add addDataElementCopies and removeNodes as loops over the existing single operations. They deliberately do not open a transaction themselves: they are meant to be used inside one along with other changes, and opening another would run straight into the nesting question.

For the data elements, the return value has to let the caller match each copy to its source, since the IDs differ. A list in the iteration order of the argument does that: passing elements a and b gives back the copy of a, then the copy of b, and an empty collection gives an empty list. One trap is a caller who passes a collection backed by the same template. Iterating it while adding could fail or never settle, so the loop runs over a snapshot taken first.

For the nodes, a varargs int parameter fits the style of updateEdge, which already takes its properties that way. Calling removeNodes(4, 9) does the same as removeNode(4) followed by removeNode(9), and calling it with no IDs does nothing. Repeating an ID passes it to removeNode twice, and what happens then is up to that method, so the comment asks for each ID at most once. I do not filter duplicates, because that would hide a mistake in the caller.

Compatibility decides the form. DefaultChangeableTemplate implements this interface, and InsertDataElement calls addDataElement on its target and uses the returned element. If the new operations were abstract, every implementation would need a body before it compiled again. As default methods built on the existing ones they need nothing from implementers, and the existing signatures stay as they are. This does require language level 8 or later, which the project probably has but which is worth confirming.

A test can use a small recording implementation. It should pin that the end is called exactly once after success and once after a failing change, that the original exception arrives with a failing end attached as suppressed, and that an exception from the end alone after successful changes is passed on. It should also check that the function's result is returned, that the copies come back in order even when the source collection grows during the call, and that node IDs are removed in the order given. The comments on the interface and on startTransaction need to mention the obligation to end and the new route, so that readers find it where they look first.

@@ -5,13 +5,19 @@
 import de.bellero.adept2.model.common.ConfigurationDescription;
 import de.bellero.adept2.model.globals.ProcessConstants.EdgeProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A template that can be changed. Structural changes are made between
  * {@link #startTransaction()} and {@link #endTransaction()}; the end of a transaction renumbers
- * the nodes topologically.
+ * the nodes topologically. {@link #changeInTransaction(Consumer)} and
+ * {@link #computeInTransaction(Function)} take care of both ends themselves.
  */
 public interface ChangeableTemplate extends Template, ChangePrimitives {
 
@@ -22,7 +28,8 @@
 	void updateID(UUID newID);
 
 	/**
-	 * Starts a transaction of changes.
+	 * Starts a transaction of changes. It has to be ended with {@link #endTransaction()}, also
+	 * when one of the changes fails.
 	 */
 	void startTransaction();
 
@@ -32,6 +39,43 @@
 	void endTransaction();
 
 	/**
+	 * Makes the given changes in a transaction of their own, like
+	 * {@link #computeInTransaction(Function)} but without a result.
+	 * @param changes the changes, called once with this template
+	 */
+	default void changeInTransaction(Consumer<? super ChangeableTemplate> changes) {
+		computeInTransaction(template -> {
+			changes.accept(template);
+			return null;
+		});
+	}
+
+	/**
+	 * Makes the given changes in a transaction of their own and returns their result. No
+	 * transaction may be running yet. The transaction is ended also when the changes fail;
+	 * changes made before the failure are kept.
+	 * @param changes the changes, called once with this template
+	 * @return the result of the changes
+	 */
+	default <R> R computeInTransaction(Function<? super ChangeableTemplate, ? extends R> changes) {
+		startTransaction();
+		R result;
+		try {
+			result = changes.apply(this);
+		} catch (RuntimeException | Error e) {
+			// the failed change is the cause to report, not a subsequent failure of the end
+			try {
+				endTransaction();
+			} catch (RuntimeException endFailure) {
+				e.addSuppressed(endFailure);
+			}
+			throw e;
+		}
+		endTransaction();
+		return result;
+	}
+
+	/**
 	 * Adds a copy of the given data element with a new ID.
 	 * @param dataElement the data element
 	 * @return the added data element
@@ -39,10 +83,34 @@
 	DataElement addDataElement(DataElement dataElement);
 
 	/**
+	 * Adds a copy of each of the given data elements, each with a new ID.
+	 * @param dataElements the data elements
+	 * @return the added data elements, in the iteration order of the given ones
+	 */
+	default List<DataElement> addDataElementCopies(Collection<? extends DataElement> dataElements) {
+		List<DataElement> added = new ArrayList<>();
+		// iterate over a snapshot, the collection may be backed by this template
+		for (DataElement dataElement : new ArrayList<DataElement>(dataElements)) {
+			added.add(addDataElement(dataElement));
+		}
+		return added;
+	}
+
+	/**
 	 * Removes a node and its structural data.
 	 * @param nodeID the ID of the node
 	 */
 	void removeNode(int nodeID);
+
+	/**
+	 * Removes several nodes and their structural data in the given order.
+	 * @param nodeIDs the IDs of the nodes, each at most once
+	 */
+	default void removeNodes(int... nodeIDs) {
+		for (int nodeID : nodeIDs) {
+			removeNode(nodeID);
+		}
+	}
 
 	/**
 	 * Updates properties of an edge.
